The expose thresholds are only handed out as bare numbers, so every view that tracks exposure has to work out for itself whether it is hidden, merely displayed or effectively shown. The exact bounds are written down nowhere, and a required ratio of 100 can never be met by a view that compares strictly. The parameter object should answer these questions itself, for a shown percentage and optionally a duration, with bounds documented and a fully shown view always passing the ratio thresholds. Existing constructors, getters, setters and defaults must keep working unchanged.

The class carries three thresholds: a minimum time, a minimum ratio for an effective show and a minimum ratio for being displayed at all. It stores them and hands them back, and that is all. The constructor comment says the values are stored as given and that the ratios are compared against percentages, but the comparison itself happens somewhere else. The meaning of the numbers is therefore not owned by the object that defines them.

That matters because the comparison is not obvious. At least two views in the program repeat the same ladder by hand: a ratio less than or equal to the display threshold takes one branch, and otherwise a ratio strictly greater than the effective threshold takes another. Callers also pass quite different values, among them 500L with 50 and 1, 1000L with 100 and 1, and an effective ratio of -1 set on an existing object.

The word "min" in the names and comments suggests that reaching the value is enough, while the strict comparison requires exceeding it. Someone writing a new view from "Default min effective show ratio" alone would quite reasonably use greater-or-equal and end up counting at 50 where another view does not. I want the rule stated in the comments and carried out in one method, so that a new view has no reason to guess.

The strict rule also has a hole at the top. The comment on MAX_SHOW_RATIO says 100 means fully shown, so no percentage exceeds 100. With an effective threshold of 100, a strict comparison is false for every possible ratio, and the view can never be effective however long it stays on screen. Whoever asks for 100 surely means that the whole view must be shown, not that the event must never fire.

My plan is a small enum with three values, hidden, displayed and effective, and a getShowState method that maps a percentage to one of them. On top of it sits isEffectiveShow, which also takes the time shown so far and compares it with minEffectiveShowTime. Both read the fields when called, so a threshold changed after construction counts from the next call on, without anything being recomputed.

I prefer three states over a pair of booleans because the existing branches really have three outcomes, and the middle one is the easy one to lose. A view that is displayed but not effective probably has to report differently from one that has gone out of sight. Two independent booleans would also allow a combination, effective but not displayed, that has no sensible meaning.

The order of the checks is part of the contract. The display threshold comes first, so a view at or below it is hidden even when the effective threshold is lower. The -1 case depends on this: with a display ratio of 0 and an effective ratio of -1, a percentage of 0 exceeds -1, yet nothing is on screen. Checking display first gives hidden for 0 and effective for 1, which is what the hand-written ladder does too.

For the top of the range, one private helper decides whether a ratio passes a threshold: it passes if it is strictly greater, or if it has reached MAX_SHOW_RATIO. Switching everything to greater-or-equal would also repair 100, but it would shift every other boundary by one point; a threshold of 0 would then accept a view that shows nothing. Turning 100 into 99 in the constructor would change what a getter returns to callers, so I leave the stored values alone. One consequence is that a threshold above 100 is also passed by a fully shown view. I accept that, since such a value has no meaning as a percentage.

Take the thresholds 500L, 50 and 1. Today the object can only return those three numbers. With the new method, a ratio of 1 is hidden, 2 and 50 are displayed, and 51 is effective. Adding the duration, isEffectiveShow(51, 499L) is false and isEffectiveShow(51, 500L) is true, while isEffectiveShow(50, 5000L) stays false because no duration makes up for too small a ratio. The time bound is inclusive because a task delayed by the minimum time should find the condition met when it runs.

Now take 1000L, 100 and 1. Compared strictly, 100 > 100 is false, so a fully shown view stays in the middle state for good. With the helper, 99 is still displayed and 100 is effective, so isEffectiveShow(100, 1000L) returns true. That is the one ratio at which the new answer differs from the strict ladder, and only for thresholds of 100 or more.

The default thresholds give a less obvious result: both ratios are 50, so the displayed state is never returned for them. A ratio of 50 is hidden and 51 goes straight to effective. That follows from the values and not from the method, and I do not change the defaults, since callers that build on them would notice.

Nothing that exists today changes its signature or its result. The constructor still accepts any value, including negative ones, and I only add to its comment what a negative threshold means. The comments on the two ratio defaults and on the two ratio getters need the exact bound as well, because that is where a reader looks it up. Moving the views over to the new method is a separate step; before doing it for a view that uses 100, someone has to check how that view compares today, because it may start reporting shows that it did not report before.

Tests should pin the boundaries rather than the middles. I would cover 1, 2, 50 and 51 for 50 and 1; 99 and 100 for an effective threshold of 100; 0 and 1 for an effective threshold of -1 with a display threshold of 0; and 50 and 51 for the defaults. For time, one millisecond below the minimum and exactly the minimum are enough. A last case should call setMinEffectiveShowRatio between two getShowState calls with the same ratio and expect the second answer to follow the new threshold.

@@ -4,6 +4,9 @@
 
 /**
  * ExposeDataCollectParam.
+ *
+ * Holds the thresholds for collecting expose data, and decides by them whether a view is hidden,
+ * displayed or effectively shown.
  *
  */
 public class ExposeDataCollectParam {
@@ -13,20 +16,41 @@
     public static final long DEFAULT_MIN_EFFECTIVE_SHOW_TIME = 1000L;
 
     /**
-     * Default min effective show ratio
+     * Default min effective show ratio, which has to be exceeded, not just reached
      */
     public static final int DEFAULT_MIN_EFFECTIVE_SHOW_RATIO = 50;
 
     /**
-     * Default min displayable ratio
+     * Default min displayable ratio, which has to be exceeded, not just reached
      */
     public static final int DEFAULT_MIN_DISPLAY_RATIO = 50;
 
     public static final int MIN_SHOW_RATIO = 50;
     /**
-     * Ratios are percentages, where 100 means fully shown.
+     * Ratios are percentages, where 100 means fully shown. No view can exceed that, so a fully
+     * shown view passes every ratio threshold in {@link #getShowState(int)}.
      */
     public static final int MAX_SHOW_RATIO = 100;
+
+    /**
+     * How a view counts for expose at a given show ratio.
+     */
+    public enum ShowState {
+        /**
+         * Too little is shown to count as displayed
+         */
+        HIDDEN,
+
+        /**
+         * Displayed, but too little is shown for an effective show
+         */
+        DISPLAYED,
+
+        /**
+         * Enough is shown for an effective show, if it lasts for the min effective show time
+         */
+        EFFECTIVE
+    }
 
     /**
      * These are mutable. The expose object keeps the reference it is given, so setters take effect
@@ -48,6 +72,7 @@
                                   int minDisplayRatio) {
         // Values are stored as given, with no range checks. The ratios are compared against
         // percentages from UiUtils.calculatePercent.
+        // A negative threshold is exceeded by every percentage, 0 included.
         this.minEffectiveShowTime = minEffectiveShowTime;
         this.minEffectiveShowRatio = minEffectiveShowRatio;
         this.minDisplayRatio = minDisplayRatio;
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Gets min displayable ratio.
+     * Gets min displayable ratio. Up to and including this ratio, a view that is not fully shown
+     * is {@link ShowState#HIDDEN}.
      *
      * @return the min displayable ratio
      */
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Gets min effective show ratio.
+     * Gets min effective show ratio. Up to and including this ratio, a view that is not fully
+     * shown is never {@link ShowState#EFFECTIVE}.
      *
      * @return the min effective show ratio
      */
@@ -93,6 +120,42 @@
      */
     public long getMinEffectiveShowTime() {
         return minEffectiveShowTime;
+    }
+
+    /**
+     * Gets the show state of a view under the current thresholds.
+     * The display ratio is checked first, so a hidden view is never effective, even if the min
+     * effective show ratio is the lower one.
+     *
+     * @param showRatio the shown percentage of the view
+     * @return non null show state.
+     */
+    @NonNull
+    public ShowState getShowState(int showRatio) {
+        if (!isRatioPassed(showRatio, minDisplayRatio)) {
+            return ShowState.HIDDEN;
+        }
+        if (!isRatioPassed(showRatio, minEffectiveShowRatio)) {
+            return ShowState.DISPLAYED;
+        }
+        return ShowState.EFFECTIVE;
+    }
+
+    /**
+     * Whether a view has been shown enough, and for long enough, to be an effective show.
+     *
+     * @param showRatio the shown percentage of the view
+     * @param showTime the time (ms) the view has been shown at that ratio
+     * @return true if the show is effective
+     */
+    public boolean isEffectiveShow(int showRatio, long showTime) {
+        return getShowState(showRatio) == ShowState.EFFECTIVE && showTime >= minEffectiveShowTime;
+    }
+
+    private static boolean isRatioPassed(int showRatio, int threshold) {
+        // Nothing exceeds MAX_SHOW_RATIO, so without the second check a threshold of 100 could
+        // never be passed.
+        return showRatio > threshold || showRatio >= MAX_SHOW_RATIO;
     }
 
     /**
